The portal-key test for todo consumers covers one thing: dropping todo_a in favour of todo_b. It leaves the keys and the registrar in that changed state for whatever test runs next. It also never checks that the consumer group for the new key actually registers. Nothing covers a key that is kept across a refresh and still delivers, refreshing twice with the same keys, a newly added key living alongside an old one, or a dropped key that is added back and then receives what was sent while it was gone. These cases need coverage, and every test should start from the portal's startup keys whatever order the tests run in.

Today the portal keys live in the static set portalKeys. nameServer seeds it with "todo_a" before the context starts, and the PortalFeignService bean hands the registrar a fresh copy on each call. todoConsumersFollowThePortalTopicKeys sends to todo_a and then clears the set and puts "todo_b" in it. It calls registrar.initialRegisterAllListener(), asserts that the broker no longer knows TodoGroup_todo_a, and checks that a message to todo_b arrives. That is the whole coverage of the registrar reacting to a change in the portal's keys.

The first weakness is isolation. After that test the set is {"todo_b"} and the registrar has acted on it. Nothing puts todo_a back. JUnit runs the methods in an order that is deterministic but not the order they are written in. So any later test that expects todo_a to be consumed, including the ones I want to add, would depend on running before this one. A test that leaves global state changed makes the next test's result depend on order, and I want each test to start from the keys the portal returned at startup.

The second weakness is that the current test checks only what disappears. It asserts that the dropped group is gone, but never that TodoGroup_todo_b exists. The awaitTodo call proves a todo_b message arrived, which does imply a consumer. Still, I want the group's presence on the broker checked as well, next to the absence of the old one.

The wider gap is the lifecycle itself. A real portal refresh rarely swaps one key for another. More often it keeps some keys and adds one, or it returns the same set again. A key that stays in the set must keep its consumer working across a refresh and must not lose what was sent around the refresh. A second refresh with unchanged keys must be harmless. A key that is dropped and later added back must pick up the messages sent while it had no consumer, because the group's offsets stay on the broker. None of this is pinned down, and a registrar bug in any of these paths would go unnoticed.

For state, I am naming the startup keys once as a constant set holding "todo_a". nameServer then seeds portalKeys from it, and an @AfterEach method compares portalKeys with it. If a test left the keys different, the method restores them and has the registrar reread them. It only calls initialRegisterAllListener when the keys actually differ, so tests that never touch the keys cause no churn of consumers. That matters because the datasource, broadcast and delayed-retry tests have consumers of their own that I don't want restarted between tests. The equality check is sound: ConcurrentHashMap's key set view implements set equality, so comparing it with Set.of works by contents.

I considered a @BeforeEach that always resets and re-registers. I rejected it because it re-runs registration before every test, including the delayed-retry test. That test registers todo_later by hand through registerListener, and it is unclear what initialRegisterAllListener does to listeners added that way. Restoring only after a test that changed the keys keeps that test untouched.

The clear, add and initialRegisterAllListener sequence would now appear in several tests and in the restore method. So I am putting it in a small helper that replaces the keys and has the registrar reread them, the way a portal refresh would. The existing test uses it for its switch to todo_b, and it keeps its immediate assertNull on TodoGroup_todo_a unchanged, so that check is not loosened.

For presence I need to look up the group on the broker the same way the existing assertion does, through getConsumerManager().getConsumerGroupInfo with the "TodoGroup_" prefix. A consumer probably sends its first heartbeat during start, but I don't want the new checks to hinge on that timing. So the presence helper polls at the same rate as await, every 100 ms up to 300 times. It fails with a message naming the topic. Absence stays an immediate check, as it is now.

The first new test sends "kept-a" to todo_a and then refreshes to {"todo_a", "todo_c"}. It waits for both groups and sends "added-c" to the new key, and expects both bodies to arrive with their keys. It then refreshes again with the same two keys, sends "again-a" and "again-c", and expects both to arrive. This needs a topic named todo_c on the broker, so nameServer adds it to the list passed to EmbeddedRocketMq.start, next to todo_a and todo_b.

The second new test waits for todo_a's group and refreshes to {"todo_b"}, and asserts TodoGroup_todo_a is gone. It sends "dropped-a" to todo_a and waits one second, the same wait the delayed-retry test uses for "should not arrive", then asserts nothing with that data arrived. It then refreshes to {"todo_a", "todo_b"}, waits for the group, and expects "dropped-a" with key "key-dropped". Delivery after re-adding rests on how the broker handles the group's offset. If the old consumer persisted its offset at shutdown, the group resumes from there. If not, a fresh queue's offset is probably answered from the start. Either way the message is still ahead of the group. I am not asserting that "todo-a" from the older test is never redelivered, because that depends on offset commit timing and would be flaky.

Body names need care because awaitTodo matches with contains. The existing test awaits "todo-a" on todo_a, so a new body like "todo-a-dropped" would satisfy that search too. If the new test ran first, the old test would pick up the wrong message and fail its "key-a" check. So the new bodies are "kept-a", "added-c", "again-a", "again-c" and "dropped-a". None of them contains another body used on the same topic.

Two examples. Say the existing portal test runs first and the re-add test runs after it, under the present lines. portalKeys is still {"todo_b"} when the second test starts, so its opening wait for TodoGroup_todo_a would time out and fail for reasons unrelated to what it tests. Under the new lines, the restore method sees {"todo_b"}, which differs from {"todo_a"}, and resets the keys and re-registers. The second test starts with todo_a consumed. For the delayed-retry test, portalKeys equals {"todo_a"} at the end, so the restore method does nothing and makes no registrar call.

The only new import is org.junit.jupiter.api.AfterEach. Set.of comes from java.util.Set, which is already imported. The comment on PortalFeignService about returning a copy stays true, since the helper still edits portalKeys in place.

@@ -32,6 +32,7 @@
 import org.apache.rocketmq.common.TopicConfig;
 import org.apache.rocketmq.common.constant.PermName;
 import org.apache.rocketmq.common.message.Message;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Bean;
@@ -63,6 +64,9 @@
     static final List<Todo> todos = new CopyOnWriteArrayList<>();
     // A concurrent set, because the test thread changes it while the registrar may be reading it.
     static final Set<String> portalKeys = ConcurrentHashMap.newKeySet();
+    // The keys the portal returns at startup; restorePortalKeys brings them back after any test
+    // that changed them.
+    static final Set<String> INITIAL_PORTAL_KEYS = Set.of("todo_a");
 
     /**
      * What the including service hands in; each only records what it receives. Not a
@@ -124,11 +128,21 @@
 
     @DynamicPropertySource
     static void nameServer(DynamicPropertyRegistry registry) throws Exception {
-        portalKeys.add("todo_a");
+        portalKeys.addAll(INITIAL_PORTAL_KEYS);
         List<String> topics = new ArrayList<>(EmbeddedRocketMq.MODULE_TOPICS);
-        Collections.addAll(topics, "todo_a", "todo_b");
+        Collections.addAll(topics, "todo_a", "todo_b", "todo_c");
         String namesrvAddr = EmbeddedRocketMq.start(topics);
         registry.add("spring.rocketmq.namesrvAddr", () -> namesrvAddr);
+    }
+
+    // Tests that change the portal's keys leave them as nameServer set them, so every test starts
+    // with only the initial keys registered, whatever order the tests run in. Tests that did not
+    // touch the keys cause no new registration.
+    @AfterEach
+    void restorePortalKeys() throws Exception {
+        if (!portalKeys.equals(INITIAL_PORTAL_KEYS)) {
+            usePortalKeys(INITIAL_PORTAL_KEYS.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -224,13 +238,52 @@
         assertEquals("key-a", todo.topicKey());
         assertTrue(todo.bornTimestamp() >= before && todo.bornTimestamp() <= System.currentTimeMillis());
 
-        portalKeys.clear();
-        portalKeys.add("todo_b");
-        registrar.initialRegisterAllListener();
+        usePortalKeys("todo_b");
 
         assertNull(EmbeddedRocketMq.broker().getConsumerManager().getConsumerGroupInfo("TodoGroup_todo_a"));
+        awaitGroup("todo_b");
         jmsProducer.sendToTopic("key-b", "todo-b", "todo_b");
         assertEquals("key-b", awaitTodo("todo_b", "todo-b").topicKey());
+    }
+
+    @Test
+    void keysKeptAcrossARefreshKeepDeliveringAlongsideNewOnes() throws Exception {
+        // Sent just before the refresh, so the kept consumer must not lose what was queued while
+        // the registrar reread the keys. The bodies avoid "todo-a", which awaitTodo would also
+        // match in the test above.
+        jmsProducer.sendToTopic("key-kept", "kept-a", "todo_a");
+        usePortalKeys("todo_a", "todo_c");
+
+        awaitGroup("todo_a");
+        awaitGroup("todo_c");
+        jmsProducer.sendToTopic("key-added", "added-c", "todo_c");
+        assertEquals("key-kept", awaitTodo("todo_a", "kept-a").topicKey());
+        assertEquals("key-added", awaitTodo("todo_c", "added-c").topicKey());
+
+        // A second refresh with the same keys must leave both consumers working.
+        usePortalKeys("todo_a", "todo_c");
+        jmsProducer.sendToTopic("key-again", "again-a", "todo_a");
+        jmsProducer.sendToTopic("key-again", "again-c", "todo_c");
+        assertEquals("key-again", awaitTodo("todo_a", "again-a").topicKey());
+        assertEquals("key-again", awaitTodo("todo_c", "again-c").topicKey());
+    }
+
+    @Test
+    void aDroppedKeyPicksUpWhatWasSentWhileItWasDropped() throws Exception {
+        awaitGroup("todo_a");
+        usePortalKeys("todo_b");
+        assertNull(EmbeddedRocketMq.broker().getConsumerManager().getConsumerGroupInfo("TodoGroup_todo_a"));
+
+        jmsProducer.sendToTopic("key-dropped", "dropped-a", "todo_a");
+        // One second in which the message would arrive if a consumer of todo_a were still running.
+        Thread.sleep(1000);
+        assertTrue(todos.stream().noneMatch(t -> t.data().equals("dropped-a")));
+
+        // The group's offsets stay on the broker, so adding the key back delivers what was sent
+        // in between.
+        usePortalKeys("todo_a", "todo_b");
+        awaitGroup("todo_a");
+        assertEquals("key-dropped", awaitTodo("todo_a", "dropped-a").topicKey());
     }
 
     @Test
@@ -273,6 +326,26 @@
         return await(todos, t -> t.topic().equals(topic) && t.data().contains(data));
     }
 
+    // Replaces the portal's keys and has the registrar reread them, as a refresh of the portal
+    // would.
+    private void usePortalKeys(String... keys) throws Exception {
+        portalKeys.clear();
+        Collections.addAll(portalKeys, keys);
+        registrar.initialRegisterAllListener();
+    }
+
+    // Polls the broker at the pace of await until the todo consumer group of the topic is
+    // registered.
+    private static void awaitGroup(String topic) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (EmbeddedRocketMq.broker().getConsumerManager().getConsumerGroupInfo("TodoGroup_" + topic) != null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("consumer group of " + topic + " not registered within 30 s");
+    }
+
     // Polls the list every 100 ms, 300 times, so for about 30 s, and returns the first match in
     // arrival order.
     private static <T> T await(List<T> received, Predicate<T> match) throws InterruptedException {
